When a logistics evaluation is published, the image paths sent in `commentImg` do not follow the order in which the user chose the photos, so the published pictures can appear shuffled. The upload results are also kept for the life of the view model, so after a failed attempt a photo the user has since deselected can still end up in the next request. `commentImg` should hold the paths of exactly the photos passed to `postEvaluation`, in that order, still comma-separated. Keep upload results available for retries. It is fine if photos upload one after another.

`postEvaluation` passes the whole photo list and the shared `uploadInfos` map to `UploadPhotos.uploadPhotos`, then walks `uploadInfos.entries` and joins each entry's `path` with commas. `photos` plays no part in building the string. What goes into `commentImg`, and in which order, is decided entirely by the map.

That causes two faults. `uploadInfos` is a `ConcurrentHashMap`, which iterates by hash bucket and not by insertion, so the order the user picked is lost; the comment above the loop even says so. The map is also a property of the view model, and `postEvaluation` never removes anything from it. `LogisticsEvaluationActivity` obtains the view model through `viewModels()`, so the same instance serves a second attempt after a failed one. Unless `UploadPhotos` prunes the map itself, which still has to be checked, entries from the first attempt are joined into the second request.

Suppose the map's keys are "b" and "a", inserted in that order for two photos chosen in that order. In a small table "a" lands in the bucket before "b", so the present loop writes a's path first and `commentImg` is reversed. With the new code the result is b's path, a comma, then a's path, because the join walks `photos`. For the second fault, take a first attempt with photos A and B whose publish call fails, followed by an attempt with B alone. If A's entry is still in the map, the present loop sends both paths. The new code only looks up B, so only B's path is sent.

The obvious repair is to keep one map and look each photo up in it, but that needs the key `UploadPhotos` uses. It might be the photo's path, its URI or something else, and nothing in this class fixes it. A wrong guess would silently produce an empty `commentImg`. Swapping in a `LinkedHashMap` is no better: the concurrent type suggests that uploads may write in parallel, so insertion order would be completion order, and stale entries would remain.

Instead I give each photo its own inner map and call `UploadPhotos.uploadPhotos` with a single-element list. Whatever key the helper picks, everything in that inner map belongs to that photo. The outer map is keyed by `photo.path`, which this class both writes and reads, so the lookup cannot drift. The call stays directly inside `onTry`, in a plain `for` loop, so `this` is still the same receiver and a thrown error still reaches `onError`.

The price is that photos are uploaded one after another. If the helper currently runs them in parallel, a large selection will take longer. I accept that, because running the calls concurrently here would mean making assumptions about the receiver and about how failures cancel each other. Clearing the results at the start of each call would also remove stale entries, but it would throw away uploads that a retry can probably reuse, so I keep the inner maps and let the join choose which ones count.

A few edges matter. With an empty list the loop makes no upload call and `commentImg` becomes an empty string, even if earlier results are still stored. A photo whose upload leaves no entry contributes nothing, just as a missing entry contributes nothing today. A single photo still gives its path with no comma. If the same photo appeared twice in `photos`, its path would be repeated, which follows the list literally; a picker is unlikely to return that. The opening comment describes how `uploadInfos` is handed over, so it has to change as well.

A test should stub the upload helper to record a path for each photo and then check `commentImg` on the request. The cases worth pinning down are photos whose keys hash in the opposite order to the list, a failed publish followed by a call with fewer photos, and an empty list after a non-empty one. A retry with the same photos should also show that the helper receives the inner map it filled before.

@@ -1,8 +1,9 @@
 /*
  * Publishes a logistics evaluation by uploading the chosen photos, writing their uploaded paths
- * into the request's image field, sending the request, and reporting the outcome through
- * postResult. uploadInfos is handed to UploadPhotos and read right after it returns, so the upload
- * must finish before the request is built.
+ * into the request's image field in the order the photos were chosen, sending the request, and
+ * reporting the outcome through postResult. Each photo has its own map in uploadInfos, which is
+ * handed to UploadPhotos and read after it returns, so every upload must finish before the
+ * request is built.
  */
 package com.selravik.app.evaluation.viewmodel
 
@@ -28,8 +29,10 @@
     // 发布结果
     val postResult by lazy { MutableLiveData<Result<Boolean>>() }
 
-    // 上传信息
-    private val uploadInfos = ConcurrentHashMap<String, UploadInfo>()
+    // 上传信息（外层以图片路径为键，每张图片各自保存上传结果）
+    // Kept between calls so a retry can hand UploadPhotos the results it already has; entries may
+    // therefore belong to photos that are no longer chosen.
+    private val uploadInfos = ConcurrentHashMap<String, ConcurrentHashMap<String, UploadInfo>>()
 
     /**
      * 发布物流评价
@@ -40,23 +43,14 @@
     ) {
         viewModelScope.safeLaunch {
             onTry {
-                // 上传图片
-                UploadPhotos.uploadPhotos(this, uploadInfos, photos)
-
-                // Joins each entry's path with commas and no trailing comma, so paths a and b give
-                // "a,b"; the order follows the map's iteration order, not the photo list order.
-                val sb = StringBuffer()
-                val set = uploadInfos.entries
-                val iterator = set.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    sb.append(entry.value.path)
-                    if (iterator.hasNext()) {
-                        sb.append(",")
-                    }
+                // 逐张上传图片
+                // One photo per call, each with its own map, so a result can be traced to its photo
+                // without relying on the keys UploadPhotos chooses.
+                for (photo in photos) {
+                    val photoInfos = uploadInfos.getOrPut(photo.path) { ConcurrentHashMap() }
+                    UploadPhotos.uploadPhotos(this, photoInfos, listOf(photo))
                 }
-                request.commentImg = sb.toString()
+                request.commentImg = joinUploadedPaths(photos)
 
                 val result = evaluationService.publishLogisticsComment(request).requireSuccessData()
                 // A null payload is reported as success(false) rather than as a failure.
@@ -68,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * 按所选顺序拼接图片路径
+     *
+     * Joins the uploaded paths with commas and no trailing comma, so photos uploaded to b and then
+     * a give "b,a". Results of photos that are not in the list are left out.
+     */
+    private fun joinUploadedPaths(photos: List<Photo>): String {
+        val infos = photos.flatMap { photo -> uploadInfos[photo.path]?.values.orEmpty() }
+        return infos.joinToString(",") { info -> "${info.path}" }
+    }
 }
